The month total (getTotworkdays) and the date-range total (getTotBtwndays) are two full copies of the same calculation. Each reads the standard work time, looks up the basic rate and walks the attendance rows through five near-identical branches. Any correction to how a status code is paid or counted has to be made twice, and the copies can silently drift apart. I want one shared calculation behind both entry points. Every current caller, including the payslip preview and the payslip test, must get exactly the same {pay, hours} and console output as today.

Today both public methods open the same way. Each declares the four locals `finDouRe`, `tothrs`, `finsali` and `totsal`, renews `compd` and `det`, prints "not got" and "got" around `getMaxWork`, splits the result on "-" and joins the two parts as `totgen`. Each then fetches its rows from a different reader: `AttendWorkHrs` by month or `AttendBtwnHrs` by date range. From there to the return, the two bodies are identical apart from the array they index. Both print the row count, run the same try block around `EmpSalaryCommandBuilder(...).view()` to get `finsali`, and run the same loop. Both fill `finDouRe` with pay and hours.

The loop itself repeats itself. The P, HD and A branches are letter-for-letter the same: add the recorded hours through `TimeEntryDatabase.addTime` and pay `TimeEntryDatabase.hours(tthrs)` at `finsali`. The H branch and the final leave branch also match: both parse the day count, multiply it by the hour value of `totgen`, and add `totgen` once per loop pass. They differ only in the rate. H uses `finsali` and every other code uses `det.AmountForLeave(eid, code)`. So one method holds five branches where two would do, and the class holds that whole block twice.

The cause is copying, not any real difference between a month and a date range. Once the rows are in hand, nothing downstream depends on how they were fetched. So the split I want is: each public method gets its own rows, and everything else is shared.

I take the first method's body apart in place rather than writing a fresh helper at the bottom of the class. That method carries the explanatory comments: the "at least two parts" note on the tokenizer, the float-through-string note on the basic rate, and the notes on each row kind. Keeping those lines where they stand keeps them next to the code they describe. `getTotworkdays` shrinks to four lines. It calls `standardTime()`, fetches `getmonDet` exactly as before, and returns `totals(eid,getmonDet,totgen)`.

The old opening becomes the private `standardTime()`. It renews `compd` and `det`, prints the same three messages, and returns `totgen`. The old middle and end become the private `totals(int eid,String[][] rows,String totgen)`. It declares the four locals, prints the row count from `rows.length`, runs the basic-rate lookup, loops and returns `finDouRe`. `getTotBtwndays` then reduces to `standardTime()`, its unchanged `AttendBtwnHrs` fetch into `getBtwnDet`, and `return totals(eid,getBtwnDet,totgen)`.

An alternative would be a single private method that takes a flag or both parameter sets and picks the reader inside. I reject it because the two readers take different arguments (month and year versus two dates). That method would need a dummy value for whichever set is unused, which is worse than two short public methods. Passing the rows in keeps `totals` ignorant of where they came from.

The object has to keep the same state afterwards. `getmonDet` and `getBtwnDet` are package-visible fields, and other code in the package may read them after a call. So each public method still assigns its field before handing the array to `totals`. `compd` and `det` are still replaced on every call, in the same order as before: both are built before `getMaxWork` runs and before the attendance reader is asked for rows. `det` is created in `standardTime()` for that reason, even though only `totals` uses it, and the helper's comment says so. `dataModel` stays a field that carries over between calls, as its comment describes. `totals` only overwrites the company and employee id on it, as the old code did.

Inside `totals` I collapse the loop to two cases. The first tests `rows[i][0]` against "P", then "HD", then "A", and pays recorded hours at basic. The second covers H and all leave codes. It parses the day count, computes `tthrs`, and adds `totgen` once per pass of `for(int d=0;d<totdays;d++)`. It then picks the rate: `finsali` when the code is "H", otherwise `det.AmountForLeave(eid,rows[i][0])`.

The old chain tested P, HD, H, A, then fell through. The codes are distinct strings, so the new test order picks the same branch for every code. A null code still throws from the first `equals` call, as before. For leave codes, `AmountForLeave` is still called after the hour loop and before the pay is added, so the call order is unchanged too.

The comments stay true with small moves. The P/HD/A comment already says those rows "are handled the same way", and now they are. The holiday comment and the leave comment now sit in the same block, the first above the day and hour lines and the second above the rate line, which matches what each describes. The date-range method keeps its note that a row with null day and hour cells throws out of the method. The parse now happens in `totals`, but the exception still leaves `getTotBtwndays` uncaught. The field comment spoke of "the loops below" and becomes a reference to the shared loop in `totals`.

Take an example. Standard time "8-30" gives `totgen` "8.30", and a range yields a row ("P","20","160.30") and a leave row ("CL","2.5",...). Under the present lines, the P row adds 160.30 to the hours and pays `hours(160.30)*finsali`. The CL row pays `2.5*hours(8.30)*AmountForLeave(eid,"CL")` and adds 8.30 three times, for d = 0, 1 and 2. Under the new lines, `totals` does exactly the same arithmetic in the same order, so `finDouRe` holds the same two doubles.

Now an H row ("H","1",...). Before, it went through its own branch and paid `1*hours(8.30)*finsali`. Now it takes the shared branch and the ternary picks `finsali`, so the product is identical.

Edge cases carry over unchanged. A `getMaxWork` value with one part still throws `NoSuchElementException`, now from `standardTime()`. A failed salary lookup still leaves `finsali` at 0 and prints the "error this finasali" line. A null array from a reader still throws on `.length`, now inside `totals` rather than in the public method. None of those exceptions are caught any differently. The console output keeps the same sequence: the standard-time lines, then the row count, the basic rate and the total hours. That matters if anyone compares logs.

The payslip preview calls `new AttendBasic().getTotBtwndays(iEmpid, sd, ed)`, and the payslip test calls it with an employee id and two `Date.valueOf` values. Both keep the same signature and the same result. A test worth adding would build a month and a range that cover the same days with the same rows and assert the two methods return equal arrays. It should also pin the H-versus-leave rate choice with one row of each, and a fractional day count such as 2.5 to hold the three-pass hour behaviour.

@@ -23,7 +23,7 @@
  {
 	/**
 	 * Rows from the attendance readers, each laid out as status code, day count, hours, as the
-	 * loops below read them.
+	 * shared loop in totals reads them.
 	 */
 	String[][] getBtwnDet,getmonDet;
 	CompDataBase compd;
@@ -36,10 +36,18 @@
 
     public double[] getTotworkdays(int eid,int month,int year)
 	{
-	    double[] finDouRe=new double[2];
-  	    double tothrs=0;
-	    double finsali=0;
-  	    double totsal=0;
+	    String totgen=standardTime();
+	    AttendWorkHrs attwork=new AttendWorkHrs();
+		getmonDet=attwork.getAttendance(eid,month,year);
+		return totals(eid,getmonDet,totgen);
+	}
+
+	/**
+	 * Renews compd and det for this call, before any attendance is read, and returns the
+	 * company's standard work time with its two "-" separated parts joined as "a.b".
+	 */
+	private String standardTime()
+	{
   	    compd=new CompDataBase();
   	    det=new DeductCarry();
 
@@ -53,10 +61,20 @@
 	    String secgen=getgen.nextToken();
 	    String totgen=firgen+"."+secgen;
         System.out.println("the size of general time :"+totgen);
+        return totgen;
+	}
 
-	    AttendWorkHrs attwork=new AttendWorkHrs();
-		getmonDet=attwork.getAttendance(eid,month,year);
-		System.out.println("the size of getdet:"+getmonDet.length);
+	/**
+	 * Sums rows from either attendance reader into {pay, hours}, so the month and the date-range
+	 * totals always come from the same loop.
+	 */
+	private double[] totals(int eid,String[][] rows,String totgen)
+	{
+	    double[] finDouRe=new double[2];
+  	    double tothrs=0;
+	    double finsali=0;
+  	    double totsal=0;
+		System.out.println("the size of getdet:"+rows.length);
 
 		//find basic
 		try
@@ -73,47 +91,28 @@
 
 		}catch(Exception eee){System.out.println("error this finasali"+eee.toString());}
 
-	    for(int i=0;i<getmonDet.length;i++)
+	    for(int i=0;i<rows.length;i++)
 	    {
 
 		    // P, HD and A rows are handled the same way: the recorded hours are added to the total
 		    // and paid, through TimeEntryDatabase.hours, at the basic rate.
-		    if(getmonDet[i][0].equals("P"))
+		    if(rows[i][0].equals("P")||rows[i][0].equals("HD")||rows[i][0].equals("A"))
 		    {
-		        tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(getmonDet[i][2]));
-		        double tthrs=Double.parseDouble(getmonDet[i][2]);
+		        tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(rows[i][2]));
+		        double tthrs=Double.parseDouble(rows[i][2]);
 		        totsal+=(TimeEntryDatabase.hours(tthrs)*(finsali));
 	        }
-		    else if(getmonDet[i][0].equals("HD"))
-	        {
-	            tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(getmonDet[i][2]));
-	            double tthrs=Double.parseDouble(getmonDet[i][2]);
-	            totsal+=(TimeEntryDatabase.hours(tthrs)*(finsali));
-	        }
-	        else if(getmonDet[i][0].equals("H"))
+	        else
 	        {
 	            // Holiday rows use no recorded hours: day count times standard time is paid at
 	            // basic, and the standard time is added once per loop pass; a count of 2.5 runs
 	            // the loop three times (d = 0, 1, 2).
-	            double totdays=Double.parseDouble(getmonDet[i][1]);
+	            double totdays=Double.parseDouble(rows[i][1]);
 	            double tthrs=totdays*TimeEntryDatabase.hours(Double.parseDouble(totgen));
 	            for(int d=0;d<totdays;d++) tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(totgen));
-	            totsal+=(tthrs*(finsali));
-	        }
-	        else if(getmonDet[i][0].equals("A"))
-			{
-	            tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(getmonDet[i][2]));
-	            double tthrs=Double.parseDouble(getmonDet[i][2]);
-	            totsal+=(TimeEntryDatabase.hours(tthrs)*(finsali));
-	        }
-		    else
-	        {
 	            // Any other code is taken as a leave type, with its rate from AmountForLeave for
 	            // this employee and code, and hours counted as for holidays.
-	            double totdays=Double.parseDouble(getmonDet[i][1]);
-	            double tthrs=totdays*TimeEntryDatabase.hours(Double.parseDouble(totgen));
-		        for(int d=0;d<totdays;d++) tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(totgen));
-		        double rat=det.AmountForLeave(eid,getmonDet[i][0]);
+		        double rat=rows[i][0].equals("H")?finsali:det.AmountForLeave(eid,rows[i][0]);
 		        totsal+=(tthrs*(rat));
 		    }
 		}
@@ -130,83 +129,16 @@
      */
     public double[] getTotBtwndays(int eid,Date  fromdate,Date todate)
 	{
-        double[] finDouRe=new double[2];
-		double tothrs=0;
-	    double finsali=0;
-	    double totsal=0;
-	    compd=new CompDataBase();
-  	    det=new DeductCarry();
-
-  	    System.out.println("not got");
-	    String generaltime=compd.getMaxWork();
-	    System.out.println("got");
-	    StringTokenizer getgen=new StringTokenizer(generaltime,"-");
-	    String firgen=getgen.nextToken();
-	    String secgen=getgen.nextToken();
-	    String totgen=firgen+"."+secgen;
-        System.out.println("the size of general time :"+totgen);
+	    String totgen=standardTime();
 
 		AttendBtwnHrs att=new AttendBtwnHrs();
 		// AttendBtwnHrs always returns P, H, HD and A rows plus one per leave code, so the final
 		// else handles those leave codes.
 		getBtwnDet=att.getAttendance(eid,fromdate,todate);
-		System.out.println("the size of getdet:"+getBtwnDet.length);
-
-		//find basic
-		try
-		{
-			dataModel.setCompanyId(DSNProvider.getDSN());
-			dataModel.setEmployeeId(eid);
-			dataModel=new EmpSalaryCommandBuilder(dataModel).view();
-			String basic=(new Float(dataModel.getPerBasic())).toString();
-			finsali=Double.parseDouble(basic);
-		    System.out.println("this finasali"+finsali);
-
-		}catch(Exception eee){System.out.println("error this finasali"+eee.toString());}
 
 	    // A row whose lookup failed holds null day and hour cells, and parsing those throws out of
 	    // this method.
-	    for(int i=0;i<getBtwnDet.length;i++)
-	    {
-		    if(getBtwnDet[i][0].equals("P"))
-		    {
-		        tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(getBtwnDet[i][2]));
-		        double tthrs=Double.parseDouble(getBtwnDet[i][2]);
-		        totsal+=(TimeEntryDatabase.hours(tthrs)*(finsali));
-	        }
-		    else if(getBtwnDet[i][0].equals("HD"))
-	        {
-	            tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(getBtwnDet[i][2]));
-	            double tthrs=Double.parseDouble(getBtwnDet[i][2]);
-	            totsal+=(TimeEntryDatabase.hours(tthrs)*(finsali));
-	        }
-	        else if(getBtwnDet[i][0].equals("H"))
-	        {
-	            double totdays=Double.parseDouble(getBtwnDet[i][1]);
-	            double tthrs=totdays*TimeEntryDatabase.hours(Double.parseDouble(totgen));
-	            for(int d=0;d<totdays;d++) tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(totgen));
-	            totsal+=(tthrs*(finsali));
-	        }
-	        else if(getBtwnDet[i][0].equals("A"))
-	        {
-	            tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(getBtwnDet[i][2]));
-	            double tthrs=Double.parseDouble(getBtwnDet[i][2]);
-	            totsal+=(TimeEntryDatabase.hours(tthrs)*(finsali));
-	        }
-		    else
-	        {
-	            double totdays=Double.parseDouble(getBtwnDet[i][1]);
-	            double tthrs=totdays*TimeEntryDatabase.hours(Double.parseDouble(totgen));
-		        for(int d=0;d<totdays;d++) tothrs=TimeEntryDatabase.addTime(tothrs,Double.parseDouble(totgen));
-		        double rat=det.AmountForLeave(eid,getBtwnDet[i][0]);
-		        totsal+=(tthrs*(rat));
-		    }
-	    }
-        System.out.println("the total hours:"+tothrs);
-
-	    finDouRe[0]=totsal;
-	    finDouRe[1]=tothrs;
-		return finDouRe;
+	    return totals(eid,getBtwnDet,totgen);
     }
 
 
